The collision check counts a rectangle with no area as a hit. An enemy or boss part whose rectangle is still 0,0,0,0, or has collapsed to a line or point, is reported as touching the ninja whenever it sits on or inside the ninja's bounds. It can also overwrite the stored collision position. A rectangle with no area should never collide, so unplaced sprites cannot trigger falls, boss damage or enemy hits.

isCollided only looks for separation. It returns false when r1 lies wholly to the right, left, below or above r2, and true in every other case. It never checks whether either rectangle has any size. For well-formed rectangles the double conditions reduce to the usual strict comparisons, so shared edges and zero extents fall through to true. Take a ninja spanning x 0 to 40 and y 0 to 60, and an enemy rectangle that is still 0,0,0,0. Then 0 > 0 and 0 < 0 both fail on each axis, and the result is true. A zero-width enemy at x 20 spanning y 10 to 50 also gives true, because it lies inside the ninja. Under the new lines both cases give false.

This matters in both places that use the test. In detect, such an enemy is returned as the collision target. Its centre is also written into _x and _y before the test. The game reads those through getCollisionX and getCollisionY for its collision position, so even a harmless empty enemy would move the reported point, here to 0,0. In checkBossCollision, every boss rectangle goes through the same test. That includes the arm's fire-mode rectangle, which is probably empty when the arm is not firing, and the head's laser rectangle. Any of these with no area could damage the boss or make the ninja fall.

I want one rule in one place, so the guard goes at the top of isCollided. It uses a small helper that treats a rectangle as empty unless left is strictly below right and top strictly below bottom. Writing the condition as the negation of the strict comparisons also rejects rectangles with NaN coordinates, because every comparison with NaN is false. Inverted rectangles fail the same test, so they count as empty too. I could instead compare each rectangle at every call site, but there are eight call sites with two rectangle sources each. Handling it once in isCollided covers every boss branch without touching the switch.

detect needs a second, earlier check. The guard in isCollided alone would stop the false hit, but _x and _y are assigned before that call, so an empty enemy would still replace the last tested centre. Skipping empty enemies before that assignment keeps the comment true: the stored centre is always that of a tested enemy. An empty rectangle simply does not count as tested. Shared-edge contact between two real rectangles stays a hit, as before, because only rectangles with no area are affected.

A test should confirm several cases:
- isCollided returns false when either argument is 0,0,0,0, and when either argument has zero width or zero height, even inside the other rectangle.
- It still returns true for overlapping and edge-touching rectangles that have area.
- detect returns null when the only enemy has an empty rectangle, and leaves getCollisionX and getCollisionY at the values from the previous call.

@@ -49,6 +49,11 @@
             	continue;
             }
             enemy.getRect(enemyRect);
+            if (hasNoArea(enemyRect)) {
+                // An enemy whose rectangle has no area (never placed, or collapsed to a line or
+                // point) is not tested: it cannot be hit and does not replace the stored centre.
+                continue;
+            }
             // The centre of each tested enemy is stored here. After a hit, getCollisionX and
             // getCollisionY give the hit enemy's centre; after a miss they give the last tested
             // enemy's centre, or an earlier call's values if no enemy was tested.
@@ -140,9 +145,24 @@
     }
 
     /**
-     * Returns false when r1 lies entirely to one side of r2, true otherwise.
+     * Returns true when the rectangle has zero or negative width or height, or a coordinate that
+     * is not a number.
+     */
+    private boolean hasNoArea(RectF r) {
+        return !(r.left < r.right && r.top < r.bottom);
+    }
+
+    /**
+     * Returns false when either rectangle has no area or when r1 lies entirely to one side of r2,
+     * true otherwise.
      */
     boolean isCollided(RectF r1, RectF r2) {
+
+        // A rectangle with no area, such as one still at 0,0,0,0, never touches anything, even
+        // when it lies on or inside the other rectangle.
+        if (hasNoArea(r1) || hasNoArea(r2)) {
+            return false;
+        }
 
 
         // Example: r1 spanning x 10 to 20 and r2 spanning x 0 to 5 gives 10 > 5 and 20 > 0, so the
